The discovery callback recorder used by the onboarding and Bluetooth tests promises that a test can wait for an event and inspect what came with it. That holds only for device lists. The device passed with a connection or configuration status, and the objects passed with authorization and data events, are dropped on arrival, so a test cannot check that the right device was reported. Let a test wait for an event and get the object that arrived with it, as the type it expects, failing clearly when something else or nothing came. Existing waits and recorded event strings must stay as they are.

The opening comment says that tests can wait for an event and inspect what came with it, but the callbacks only half deliver that. onDeviceFound stores its list in found before recording the string. Every other callback that receives an object reduces the call to text and lets the object go. onConnectStatus records state.toString() and ignores remoteDevice, the second onConfigStatus ignores device, onAuthorizationEvent ignores object, and onDataAvailable keeps type but not obj.

The cost is that a whole class of mistakes passes unnoticed. If the code under test announces a successful connection but hands over the wrong device, or null, the recorded string is the same as in the correct case. The comment in onConfigStatus even admits a version of this: both overloads record the same text, so tests cannot tell them apart. Tests for Bluetooth discovery and for LAN and Wi-Fi onboarding all lean on this recorder, so the gap is worth closing here once.

I could follow the pattern of found and give each callback its own list. I don't like where that leads. It needs four more lists, and each is indexed by its own count of calls, so a test has to work out by hand which entry belongs to the event it has just awaited. One list that runs parallel to events, called payloads, avoids this: whatever index an event has, its object has the same one. Putting the object's text into the event string is no option either, since existing waits match the strings exactly.

The parallel list is only trustworthy if both lists always grow together. The private add method is the natural place for that, because it already holds the monitor when it appends and notifies. I give it a second parameter for the object and let it append to both lists before notifyAll. Making the parameter mandatory, instead of keeping a one-argument form, means that each callback has to say what it received, and a later callback cannot quietly forget. onDeviceRegistrationOnServer receives nothing, so it passes null.

For reading, I add an overload of await that takes the expected class next to the event name. It first runs the existing await, which leaves mAwaited one past the match, so the object sits at mAwaited - 1. Delegating keeps a single definition of what counts as a match, and the one-argument method keeps its signature and behaviour. Calls such as mEvents.await("found") in the tests therefore go on compiling and matching as they do today.

Suppose onDeviceFound arrives with a list L and then onConnectStatus arrives with BT_CONNECT_SUCCESS and a device D. Today events becomes [found, BT_CONNECT_SUCCESS], found holds L, and D is gone. With the new lines events is the same and payloads is [L, D]. Awaiting BT_CONNECT_SUCCESS as a RemoteDevice from the start moves mAwaited to 2 and returns the entry at index 1, which is D. Awaiting found as a List instead moves mAwaited to 1 and returns L.

Now suppose onDeviceRegistrationOnServer arrives and a test asks for a RemoteDevice with it. The entry is null, isInstance is false for null, and the test fails with "registration came with null instead of a RemoteDevice". An object of another class takes the same path and is printed in the message. I prefer this to a bare cast, which would let null through and otherwise raise a ClassCastException that doesn't name the event. A test that doesn't care about the object, or that expects none, can keep using the plain form.

Locking needs a moment's thought. The new method is synchronized and calls another method on the same object that waits. Monitors are reentrant, and wait gives up the monitor completely however many times the thread has entered it, so a callback on another thread can still get into add. Holding the monitor over both steps also means that no other waiting thread can move mAwaited between the match and the lookup. The list uses ArrayList, which accepts null entries, so events without an object need no special marker.

The two configuration overloads now differ in what they leave behind: null for the short one, the device for the other. A null device passed to the longer one still looks like the short one, which I accept, because the strings must not change. Objects are kept by reference, as the device lists already are, so a test sees any later mutation. The comment in onConfigStatus, the class comment and the opening comment all have to be brought in line.

A test should pin down that a connection event yields the very device that was passed, that two events with the same name yield their own objects in order, and that asking for the wrong type or for an object that never came fails. It should also check that the plain and the typed wait can be mixed, since they share mAwaited.

@@ -1,6 +1,8 @@
 /*
- * Records each discovery callback as a short string in one list, in arrival order, and keeps every
- * device list it receives. Tests can then wait for an event and inspect what came with it. add()
+ * Records each discovery callback as a short string in one list, in arrival order, and keeps the
+ * object that came with it at the same index of a second list. Device lists are also kept on their
+ * own, in found. Tests can then wait for an event and inspect what came with it, either through
+ * found or by naming the type they expect to the two-argument await(). add()
  * and await() share the object's monitor, because callbacks may arrive on other threads. add()
  * appends and wakes waiters, while await() waits and also runs the Robolectric main looper. The
  * static helpers build the home Wi-Fi used by the onboarding tests and reset the transport-manager
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A discovery callback that keeps what it was told, in order, as short strings. */
+/**
+ * A discovery callback that keeps what it was told, in order, as short strings, together with the
+ * objects it was given.
+ */
 class Events implements NetworkStatusManager {
 
     /**
@@ -36,6 +41,11 @@
      * Holds one entry per onDeviceFound call, so found.get(1) is the second list received.
      */
     final List<List<RemoteDevice>> found = new ArrayList<>();
+    /**
+     * What came with each event, at the event's index in events; null if nothing came with it.
+     * Guarded by this object's monitor, and written only by add().
+     */
+    private final List<Object> payloads = new ArrayList<>();
 
     /** The phone's home Wi-Fi, to which a camera is to be moved. */
     static Configuration homeWifi() {
@@ -90,46 +100,63 @@
         mAwaited += events.subList(mAwaited, events.size()).indexOf(event) + 1;
     }
 
-    private synchronized void add(String event) {
+    /**
+     * Awaits the event as await(String) does, and returns the object that came with it. Fails if
+     * nothing came with it, or something that is not of the given type.
+     */
+    synchronized <T> T await(String event, Class<T> type) throws InterruptedException {
+        await(event);
+        // The match is the event just before mAwaited, and payloads has the same indices as events.
+        Object payload = payloads.get(mAwaited - 1);
+        if (!type.isInstance(payload)) {
+            fail(event + " came with " + payload + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(payload);
+    }
+
+    /** Records the event and what came with it, which is null for an event without an object. */
+    private synchronized void add(String event, Object payload) {
+        // Both lists grow together under the monitor, so that their indices always agree.
         events.add(event);
+        payloads.add(payload);
         notifyAll();
     }
 
     @Override
     public void onDeviceFound(List<RemoteDevice> deviceList) {
         found.add(deviceList);
-        add("found");
+        add("found", deviceList);
     }
 
     @Override
     public void onConfigStatus(ConfigurationEvent status) {
-        // Both overloads record the same text, so tests cannot tell them apart.
-        add("config " + status);
+        // Both overloads record the same text; only the device kept by the other tells them apart.
+        add("config " + status, null);
     }
 
     @Override
     public void onConfigStatus(ConfigurationEvent status, LocalDevice device) {
-        add("config " + status);
+        add("config " + status, device);
     }
 
     @Override
     public void onConnectStatus(NetworkConnectEvent state, RemoteDevice remoteDevice) {
         // Tests await the state's string form, such as BT_CONNECT_SUCCESS.
-        add(state.toString());
+        add(state.toString(), remoteDevice);
     }
 
     @Override
     public void onAuthorizationEvent(AuthorizationEvent success, Object object) {
-        add("authorization " + success);
+        add("authorization " + success, object);
     }
 
     @Override
     public void onDataAvailable(String type, Object obj) {
-        add("data " + type);
+        add("data " + type, obj);
     }
 
     @Override
     public void onDeviceRegistrationOnServer() {
-        add("registration");
+        add("registration", null);
     }
 }
